The per-request timeout headers CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT only understand a bare count of milliseconds. A caller who writes 30s gets no error and no longer timeout: the value is ignored and the current setting stays. Please let these headers also take a lower-case unit right after the number: ms, s or m for minutes, so that an override says what it means. Bare numbers must stay milliseconds, and empty or unreadable values must still keep the current setting. A value with a unit that is too large for an int of milliseconds should fail the way an oversized bare number does.

The timeout interceptor reads three request headers and turns each into an int that goes to the chain with TimeUnit.MILLISECONDS. The test is the same for all three: the value must be present, non-empty and made of digits only, otherwise the timeout already on the chain is kept. So the only language a caller has is a bare count of milliseconds, and nothing in the value itself says so.

That makes two mistakes easy. With READ_TIMEOUT set to 30s, TextUtils.isDigitsOnly is false because of the letter, so newRead falls back to readTimeout, which is 10000 by the figures in the comment above the interceptor. The caller asked for thirty seconds, gets ten and hears nothing. With READ_TIMEOUT set to 30, meant as seconds, the request runs with 30 ms and probably fails at once. The second case I cannot change without breaking correct callers, but being able to write the unit gives people a way to avoid it.

I want the unit to be part of the value. Another way would be extra headers holding seconds, but that doubles the names and raises the question of which one wins when both are set. Reading small bare numbers as seconds would be a guess, and it would alter what existing requests get. A suffix leaves the three header names alone and needs no precedence rule. It also takes a meaning only from strings that are ignored today, so a bare number keeps its result.

The same condition is written out three times, and adding unit handling to each copy would make those long lines unreadable. I move the reading into one private static method, parseTimeoutMillis, which takes the header value and the current milliseconds and returns the milliseconds to use. The three assignments then differ only in which header and which current value they pass. What goes to withConnectTimeout and withReadTimeout is still an int in milliseconds, so the chain calls need no change.

The order of the suffix checks matters. A value ending in ms also ends in s, so ms has to be tested first; otherwise 500ms would leave 500m as its number part, fail the digit test and be ignored. After the suffix is taken off, the old rule applies to what remains: it must be non-empty and digits only. A lone s, a value such as 1.5s, one with a space before the unit, or an upper-case 30S therefore keeps the current setting, just as it does now. A missing header returns the current value first.

Size needs care, because minutes multiply by 60000. A bare digit string beyond int range already makes Integer.parseInt throw, and I keep that. For a value with a unit, the number may fit an int while its milliseconds do not, so I convert in a long and compare with Integer.MAX_VALUE before narrowing. 35791m is 2147460000 ms and fits; 35792m is 2147520000 ms and does not. I throw a NumberFormatException there, the same type that parseInt raises, since a silent wrap to a negative timeout would be worse. It does mean that an oversized value with a unit, ignored today, now fails.

Under the new lines READ_TIMEOUT: 30s gives 30000 and 2m gives 120000, while 30000 still gives 30000 and an empty string still gives the current value. Two comments become wrong and have to follow: the one on the header names, which promises milliseconds only, and the one above the interceptor, which says that any non-digit value keeps the setting. The screens reach this through RetrofitService.getNetService(), whose signature stays as it is. Whether any service method already sends one of these headers with a letter in it still has to be checked, since such a value would start to take effect.

A test should pin the bare number, each of the three suffixes, and 500ms in particular because of the check order. It should also cover the values that fall back: missing, empty, a lone unit, a decimal. The pair 35791m and 35792m fixes the upper bound. TextUtils is an Android class, so such a test probably needs Robolectric or a device. One request with only READ_TIMEOUT set should also show that connect and write keep the chain's values.

@@ -67,7 +67,8 @@
 
     /**
      * Header names a caller can put on a single request to override that request's timeouts in
-     * milliseconds; the timeout interceptor in getNetService reads them.
+     * milliseconds, or in the unit named by a lower-case suffix: 500ms, 30s, 2m (minutes). A bare
+     * number is always milliseconds. The timeout interceptor in getNetService reads them.
      */
     private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     private static final String READ_TIMEOUT = "READ_TIMEOUT";
@@ -119,14 +120,45 @@
      */
     private volatile static ApiService mApiService;
 
+    /**
+     * Reads one timeout header value as milliseconds: digits, optionally followed directly by ms,
+     * s or m. A missing, empty or otherwise unreadable value gives currentMillis; a timeout beyond
+     * int range in milliseconds throws NumberFormatException.
+     */
+    private static int parseTimeoutMillis(String value, int currentMillis) {
+        if (value == null) {
+            return currentMillis;
+        }
+        String number = value;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // "ms" also ends with "s", so it has to be checked first.
+        if (value.endsWith("ms")) {
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            number = value.substring(0, value.length() - 1);
+            unit = TimeUnit.SECONDS;
+        } else if (value.endsWith("m")) {
+            number = value.substring(0, value.length() - 1);
+            unit = TimeUnit.MINUTES;
+        }
+        if (number.length() == 0 || !TextUtils.isDigitsOnly(number)) {
+            return currentMillis;
+        }
+        long millis = unit.toMillis(Integer.parseInt(number));
+        if (millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Timeout out of range: " + value);
+        }
+        return (int) millis;
+    }
+
     public static ApiService getNetService() {
         if (mApiService == null) {
             synchronized (RetrofitService.class) {
                 if (mApiService == null) {
-                    // Example: a request carrying READ_TIMEOUT: 30000 runs with a 30 s read
-                    // timeout while connect and write stay at the chain's 10000 ms; an empty or
-                    // non-digit value keeps the current setting, and a digit string beyond int
-                    // range makes Integer.parseInt throw.
+                    // Example: a request carrying READ_TIMEOUT: 30000 or READ_TIMEOUT: 30s runs
+                    // with a 30 s read timeout while connect and write stay at the chain's
+                    // 10000 ms; an empty or unreadable value keeps the current setting, and a
+                    // timeout beyond int range in milliseconds throws.
                     Interceptor timeoutInterceptor = (Interceptor.Chain chain) -> {
                         Request request = chain.request();
                         int connectTimeout = chain.connectTimeoutMillis();
@@ -137,9 +169,9 @@
                         String readNew = request.header(READ_TIMEOUT);
                         String writeNew = request.header(WRITE_TIMEOUT);
 
-                        int newConnect = connectNew != null && connectNew.length() > 0 && TextUtils.isDigitsOnly(connectNew) ? Integer.parseInt(connectNew) : connectTimeout;
-                        int newRead = readNew != null && readNew.length() > 0 && TextUtils.isDigitsOnly(readNew) ? Integer.parseInt(readNew) : readTimeout;
-                        int newWrite = writeNew != null && writeNew.length() > 0 && TextUtils.isDigitsOnly(writeNew) ? Integer.parseInt(writeNew) : writeTimeout;
+                        int newConnect = parseTimeoutMillis(connectNew, connectTimeout);
+                        int newRead = parseTimeoutMillis(readNew, readTimeout);
+                        int newWrite = parseTimeoutMillis(writeNew, writeTimeout);
 
                         return chain.withConnectTimeout(newConnect, TimeUnit.MILLISECONDS)
                                 .withReadTimeout(newRead, TimeUnit.MILLISECONDS)
